The store search on the stock store picker fires a request on every keystroke. Typing a name sends one request per letter. Deleting the text with backspace does not bring the full list back: the screen keeps the results for the last single letter until the clear button is tapped. The keyboard's search key does nothing special either.

Searching should wait until the user pauses typing. Emptying the box by any means should show all stores again. Pressing search on the keyboard should search at once and put the keyboard away.

Today `afterTextChanged` handles two cases. When the text is empty, it only hides `clearBtn`. Otherwise it shows the button, sets `skipCount` to 0, empties the adapter with `setNewData` and calls `getMyStores` right away. Every non-empty keystroke therefore becomes a network request. The `requestSeq` check in the callbacks only makes sure the last response wins; it does not stop the earlier requests from going out.

The empty branch is the real gap. Say the user types "ab". The watcher sends a request for "a", then one for "ab". If the user then deletes both letters, the backspace that leaves "a" sends a request for "a". The backspace that leaves "" only hides the clear button. The list stays filtered by "a" while the box is empty, and the only ways back to the full list are pull-to-refresh and the clear button, whose `onClick` case does the reset and reload by hand.

I want three behaviours. First, typing schedules a reload instead of sending one, and each further change replaces the waiting one. Second, that scheduled reload also runs when the text becomes empty, so deleting back to nothing restores the unfiltered list. Third, the keyboard's search action reloads immediately and hides the keyboard.

For the delay I use `View.postDelayed` and `removeCallbacks` on `searchContent`. The file already uses `recyclerView.postDelayed` for load-more, so this needs no new handler type and keeps the style. The delay is 400 ms, held in a private constant. The work lives in a field holding a `Runnable`, so the same instance can be removed on the next keystroke. With the "ab" example, two letters typed within 400 ms now produce one request, with the text "ab" and `skipCount` 0. Today they produce two.

The same reset sequence appears three times: skip to 0, clear the adapter, call `getMyStores`. It is in the watcher, in `onRefresh` and in the `clearBtn` case. I am adding a fourth caller, so I gather it into one private method that reloads the first page. That method also removes any pending scheduled search. This matters for the clear button. `searchContent.setText("")` fires `afterTextChanged` synchronously, which now posts a delayed reload. The `clearBtn` case then calls the immediate reload, which takes that post back, so tapping clear sends exactly one request and does so without the pause. Without the cancel, tapping clear would still send only one request, because the post that runs 400 ms later finds the text equal to `searchStr` and returns. The comment on that case currently says the watcher "does not reload", which will no longer be true, so I rewrite it.

Pull-to-refresh goes through the same method. A refresh that arrives while a typed search is still waiting then supersedes it. The runnable's comparison with `searchStr` would already have kept the waiting search from sending, but there is no reason to leave it pending.

I considered keeping the `s.length() == 0` branch and adding a reload to it, still firing instantly on every keystroke. That fixes the emptied-box bug but keeps the request-per-letter behaviour. A debounce fixes both with one mechanism, so the watcher becomes simpler: set the button's visibility from the length and schedule.

The scheduled runnable compares the trimmed text with `searchStr`, which `getMyStores` sets to the trimmed text of the last request it sent. If they match, it does nothing. This covers a trailing space added or removed, which today triggers a full reload with the same query. It also covers typing a letter and deleting it within the pause, which now sends nothing. After the first load `searchStr` is "", and a bounce back to "" is equal, so the list the user sees is kept. `searchStr` may be null if the runnable somehow fires before any request. `String.equals(null)` is false, so the reload simply proceeds.

The comparison applies only to the debounced path. The clear button, pull-to-refresh and the keyboard search key call the reload directly, so they always fetch, even for an unchanged query. That matches the current behaviour of the first two, and someone pressing search expects a fresh result.

For the keyboard action I attach an `OnEditorActionListener` to `searchContent`. It treats `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down as a submit: reload immediately, hide the keyboard and return true. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. Soft keyboards only show the action for single-line input, which this search box probably is; that still has to be checked in the layout. The Enter key-down check covers hardware keyboards and IMEs that send a plain Enter. Checking `event != null` is needed because soft keyboards usually pass a null event with the action id.

The `layout_store_select` case already hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`. I move those lines into a small helper taking the view, and the editor action listener uses the same helper. Behaviour for a background tap stays the same: same service, same window token from the tapped view, same flags.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more.

A pending search might fire after the activity starts finishing, for example if the user types and immediately backs out. The runnable then clears the adapter, which is harmless. `getMyStores` already returns early when `isFinishing()` is true, so no request leaves. I therefore don't add lifecycle cleanup. Load-more is untouched: it still bumps `skipCount` after its own 500 ms delay and rolls back on failure. The empty-first-page toasts still read the box's text at response time, so clearing to empty still yields the "no stores at all" message rather than the "change the query" one.

A test should pin down the following. Two rapid text changes produce one `getStockStores` call, carrying the final trimmed text and skip 0. Deleting text to empty produces a call with an empty search string after the pause. A change that trims to the last searched text produces no call. Tapping the clear button produces exactly one call, immediately, with no second call after the delay. An IME search action produces a call without waiting. The callers need nothing: the workbench screen and the supervisor menu test start or obtain this activity by class, and neither touches anything I am changing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,25 @@
      */
     private int requestSeq = 0;//最近一次请求的序号
 
+    /**
+     * Pause after the last change to the search box before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Reloads the first page for the current text. Typing posts it with SEARCH_DELAY_MS, and each
+     * further change takes the previous post back, so only the pause after the last one searches.
+     * Text that trims to what was last searched, such as an added trailing space, keeps the list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchContent.getText().toString().trim();
+            if (text.equals(searchStr)) return;
+            reloadFirstPage();
+        }
+    };
+
     @InjectView(R.id.layout_store_select)
     LinearLayout layoutStoreSelect;
 
@@ -170,26 +191,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text only hides the clear button and does not reload. Each non-empty
-                // change restarts from the first page, so typing two letters sends two requests,
-                // and requestSeq keeps only the second result.
-                if (s.length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    skipCount = 0;
-                    adapter.setNewData(new ArrayList<>());
-                    getMyStores();
+                // Every change, including deleting back to empty, restarts from the first page,
+                // but only after the user pauses: each change takes back the reload the previous
+                // one scheduled, so typing two letters quickly sends one request.
+                clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the pause,
+        // and hides the keyboard so the results are not covered.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    reloadFirstPage();
+                    hideKeyboard(v);
+                    return true;
                 }
+                return false;
             }
         });
         //下拉刷新
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                skipCount = 0;
-                adapter.setNewData(new ArrayList<>());
-                getMyStores();
+                reloadFirstPage();
             }
         });
     }
@@ -218,20 +248,17 @@
                 break;
 
             case R.id.clearBtn:
-                // Setting empty text fires afterTextChanged, which hides this button but does not
-                // reload. The reset and reload of the unfiltered list therefore happen here.
+                // Setting empty text fires afterTextChanged, which hides this button and schedules
+                // a delayed reload. The unfiltered list is reloaded at once here instead, which
+                // also takes back that scheduled reload.
                 searchContent.setText("");
-                skipCount = 0;
-                adapter.setNewData(new ArrayList<>());
-                getMyStores();
+                reloadFirstPage();
                 break;
 
             case R.id.layout_store_select:
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // Tapping the background layout hides the keyboard, using the tapped view's window
                 // token.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏软键盘
+                hideKeyboard(v);
                 break;
         }
     }
@@ -247,6 +274,30 @@
                 getMyStores();
             }
         }, 500);
+    }
+
+    /**
+     * Schedules a first-page reload for the search text, replacing any reload still waiting.
+     */
+    private void scheduleSearch() {
+        searchContent.removeCallbacks(searchRunnable);
+        searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any scheduled reload and fetches the first page for the current text right away.
+     */
+    private void reloadFirstPage() {
+        searchContent.removeCallbacks(searchRunnable);
+        skipCount = 0;
+        adapter.setNewData(new ArrayList<>());
+        getMyStores();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏软键盘
     }
 
     private void getMyStores() {
